Whitespace should not count toward the VOD and series search minimum. Both search boxes are meant to start the remote actor search only from three characters, but the check counts raw text. Typing "ab " or three spaces starts a remote search for a two-letter or blank term. Any space also triggers the one-time search preparation, even when nothing has really been typed. Leading and trailing whitespace should be ignored when deciding whether to search and in the term sent. The field should keep showing exactly what the user typed.

The VOD branch and the default series branch do the same thing with a query. Each rewrites the view-model state in a retry loop, passing the query into the copy exactly as it arrived. Then each triggers a list reload and cancels the previous search job. Next, each starts the one-time preparation coroutine when the query is non-empty and searchPrepared is false. Finally, when the query is at least 3 characters long, each starts an actor search and stores its handle in searchJob. The VOD branch gets the job from searchByActorInline. The series branch gets it from o5.A_2.r with a new ActorSearch.

Both gates measure query.length() on the raw string. The 3-character minimum exists so the remote search is not asked about terms too short to be useful. Whitespace defeats that. "ab " has length 3, so the actor search runs with "ab ", which is really a two-letter term. Three spaces also pass and send a blank term. The preparation gate has the same gap. The comment above it says an empty query never triggers preparation, but a single space does, although the user has typed nothing meaningful.

The cause is that one string does two jobs. It is what the user typed, which belongs in the state unchanged, and it is the search term, which should not carry surrounding blanks. Today nothing separates the two.

I want to keep the state exactly as it is. The copy in the retry loop still receives query untouched. That state probably feeds the text field back to the user. Trimming it there would swallow a space as it is typed, so the user could never type "star wars" one key at a time. Because the copy stays untouched, the local filter that the reload runs also still sees the raw text. That keeps this fix limited to the remote-search decisions.

So in each branch I derive one trimmed term right after the reload and use it for every decision after that: the preparation gate, the 3-character gate, and the argument handed to the actor search. I use String.trim from the standard library. It drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks that a pasted value might bring. It leaves inner spaces alone, so "star wars" is still searched as two words.

Another approach would be to keep the raw string for the search and only tighten the length checks. Then " abc" would pass the gate but still send a leading space to the search. The gates and the term should agree on one definition of the query, so the trimmed value goes into the call too. Some callers may also compare the term against server data, and a stray blank there is probably never wanted.

The cancellation of the previous job stays where it is and stays unconditional. If the user deletes characters until only "ab " remains, the old search for "abc" should still stop. With the new gate, nothing replaces it. The existing comment already says searchJob keeps referring to the cancelled job when the query is too short. I reword it to say the trimmed query, because that is now the length being compared.

Here are some inputs under the present lines. "ab " cancels the old job and, if preparation has not happened yet, sets searchPrepared and launches the ConnectionCleanup coroutine in the VOD branch or ConnectionCleaner in the series branch. It then starts an actor search with "ab ". Three spaces do the same with a blank term. " abc " starts an actor search with " abc ".

Under the new lines, "ab " trims to "ab". The old job is still cancelled and preparation still runs if it has not happened yet, but no new actor search starts. Three spaces trim to the empty string, so neither preparation nor the search starts. " abc " trims to "abc", which passes both gates, and the search runs for "abc". In every case the state still holds the text exactly as typed, because the copy in the retry loop is unchanged.

One edge case is a query that differs from the previous one only in surrounding whitespace, such as "abc" followed by "abc ". Both trim to the same term, so the search is cancelled and restarted for the same "abc". This is the same behaviour as any other keystroke today. Skipping a relaunch for an unchanged term would need the previous term stored somewhere. That is a separate refinement and not part of fixing the gates. Another edge case is a query whose only content is a single character padded with spaces. It now behaves exactly like the bare character, which is what the comment about "ab" filtering only locally intends.

The series branch has a comment saying it mirrors the VOD branch and that the search needs 3 or more characters. That stays true only if both branches trim the same way, so I update that sentence as well as the series gates. I also extend the VOD comments that give "ab" and "abc" as examples to mention the padded forms, so they describe the new rule rather than the raw length. The comment on the preparation flag now says a query that is empty or only whitespace never triggers it.

Nothing else in the class is involved. The live branch has no threshold and starts no search. The login and sync branches do not search at all. The VOD dispatcher is created with variant 3 and updateSearch, and that caller passes the raw field text as before. It compiles and behaves the same except for the remote-search decisions described here.

A test should drive updateSearch on both view models. With "ab ", searchJob should not be replaced and searchPrepared should become true on a fresh view model. With "   ", neither should change. With " abc ", the actor search should receive "abc" and the stored query should still read " abc ". A test should also check that a previous job is still cancelled when the new query trims below 3 characters.

@@ -148,24 +148,30 @@
                         // The list reloads with the query on every keystroke, independent of the length
                         // checks below.
                         viewModel.reload();
+                        // Surrounding whitespace does not count towards the remote search: the state
+                        // keeps the text exactly as typed, but the checks below and the search itself
+                        // use the trimmed form, so "ab " or "   " cannot pass the 3-character minimum.
+                        String searchTerm = query.trim();
                         kotlinx.coroutines.Job searchJob = viewModel.searchJob;
                         // The previous search job is cancelled before any new one may start.
-                        // When the query is shorter than 3 characters, searchJob keeps referring
-                        // to that old job.
+                        // When the trimmed query is shorter than 3 characters, searchJob keeps
+                        // referring to that old job.
                         if (searchJob != null) {
                             searchJob.cancel(null);
                         }
                         // The flag is set before the launch, so later keystrokes skip the launch
-                        // while searchPrepared stays true; an empty query never triggers it.
-                        if (query.length() > 0 && !viewModel.searchPrepared) {
+                        // while searchPrepared stays true; a query that is empty or only whitespace
+                        // never triggers it.
+                        if (searchTerm.length() > 0 && !viewModel.searchPrepared) {
                             viewModel.searchPrepared = true;
                             o5.A_2.r(androidx.lifecycle.P_2.j(viewModel), null, null,
                                     new ConnectionCleanup(viewModel, null), 3);
                         }
-                        // A remote search needs at least 3 characters. "ab" only filters locally,
-                        // while "abc" also starts the actor search.
-                        if (query.length() >= 3) {
-                            viewModel.searchJob = app.vod.ActorSearchKt.searchByActorInline(viewModel, query);
+                        // A remote search needs at least 3 characters after trimming. "ab" and "ab "
+                        // only filter locally, while "abc" and " abc " both start the actor search
+                        // for "abc".
+                        if (searchTerm.length() >= 3) {
+                            viewModel.searchJob = app.vod.ActorSearchKt.searchByActorInline(viewModel, searchTerm);
                         }
                         return R4.s_2.a;
                     }
@@ -576,9 +582,9 @@
                         Object value;
                         SeriesListState state;
                         S4.u_2 empty;
-                        // Mirrors the VOD branch: the state is reset with the query, the old job
-                        // is cancelled, preparation runs once, and the search needs 3 or more
-                        // characters.
+                        // Mirrors the VOD branch: the state is reset with the query as typed, the
+                        // old job is cancelled, preparation runs once, and the search needs 3 or
+                        // more characters once surrounding whitespace is trimmed.
                         do {
                             value = uiState.getValue();
                             state = (SeriesListState) value;
@@ -587,20 +593,23 @@
                                 SeriesListState.copy$default(state, null, null, null, 0, null, null, query, false, true, null,
                                 null, false, null, false, empty, 16063)));
                         viewModel.reloadSeries();
+                        // As in the VOD branch, only the trimmed query decides whether preparation
+                        // and the remote search run, and it is the term the search receives.
+                        String searchTerm = query.trim();
                         kotlinx.coroutines.Job searchJob = viewModel.searchJob;
                         if (searchJob != null) {
                             searchJob.cancel(null);
                         }
-                        if (query.length() > 0 && !viewModel.searchPrepared) {
+                        if (searchTerm.length() > 0 && !viewModel.searchPrepared) {
                             viewModel.searchPrepared = true;
                             o5.A_2.r(androidx.lifecycle.P_2.j(viewModel), null, null,
                                     new ConnectionCleaner(viewModel, null), 3);
                         }
                         // Here the job is launched directly through o5.A_2.r with ActorSearch, and
                         // its handle replaces searchJob.
-                        if (query.length() >= 3) {
+                        if (searchTerm.length() >= 3) {
                             viewModel.searchJob = o5.A_2.r(androidx.lifecycle.P_2.j(viewModel), null, null,
-                                    new ActorSearch(viewModel, query, null), 3);
+                                    new ActorSearch(viewModel, searchTerm, null), 3);
                         }
                         return R4.s_2.a;
                     }
